The BOLL calculation works out its 20-bar window by hand with `i - 19`, separately from the rule `average` uses for `mb`. The two must always agree, so the window rule should live in one place and the period should be stated once.

In `calculateBOLL` the window start is `Math.max(0, i - 19)`, while `mb` comes from `average(data, i, 20)`, which finds its own start with `Math.max(0, i - n + 1)`. A comment is the only thing that says these agree: "matching the bars that average uses for mb". The deviation is correct only if both cover exactly the same closes. If someone changes the 20 in the `average` call but not the 19, the squared differences would be summed over a different window than the mean, and nothing would catch it. The period also appears twice in that method, once as 20 and once as 19.

I want one small private helper, `windowStart(i, n)`, that returns the first index of the n-bar window ending at i, clipped at 0. Both `average` and `calculateBOLL` would call it. In `calculateBOLL` the period becomes a local `period = 20`, used for both the window start and the `average` call, so the two cannot drift apart. I considered having `average` return its start index, or passing a start into `average`. That would change the helper's shape for every MA call just to serve BOLL. A separate index helper keeps `average` as it is. I am not touching the other indicators, because this change is only about the window that the mean and the deviation share.

Behaviour does not change. `Math.max(0, i - 20 + 1)` is the same as `Math.max(0, i - 19)`. At i = 4 the start is 0 and n is 5, both before and after. At i = 25 the start is 6 and n is 20 in both cases, so `mb`, `up` and `dn` stay the same. The start-of-list case, where fewer than 20 bars exist, is still covered by the clip at 0. The comment about the matching window needs rewording, because the match now follows from the shared rule instead of being something the comment asserts. Nothing public changes, and `calculate` is still the only entry point.

A test should compare `mb`, `up` and `dn` on a short list (fewer than 20 bars) and on a long one against the values computed before. It should also check that MA5 at i = 2 still averages three closes.

@@ -39,13 +39,14 @@
      * BOLL(20, 2): mb = MA20, up/dn = mb ± 2 × standard deviation of the closes in the window
      */
     private static void calculateBOLL(List<KLineEntity> data) {
+        int period = 20;
         for (int i = 0; i < data.size(); i++) {
             KLineEntity e = data.get(i);
-            int start = Math.max(0, i - 19);
-            // For example, at i = 4, start is 0 and n is 5, matching the bars that average uses
-            // for mb.
+            // Same window rule as average, so the deviation covers exactly the closes that mb
+            // averages; for example, at i = 4, start is 0 and n is 5.
+            int start = windowStart(i, period);
             int n = i - start + 1;
-            float mb = average(data, i, 20);
+            float mb = average(data, i, period);
             double sum = 0;
             for (int m = start; m <= i; m++) {
                 double diff = data.get(m).Close - mb;
@@ -150,11 +151,18 @@
      */
     private static float average(List<KLineEntity> data, int i, int n) {
         // For example, i = 2 with n = 5 gives start 0 and divides by 3.
-        int start = Math.max(0, i - n + 1);
+        int start = windowStart(i, n);
         float sum = 0;
         for (int m = start; m <= i; m++) {
             sum += data.get(m).Close;
         }
         return sum / (i - start + 1);
     }
+
+    /**
+     * First index of the window of n bars ending at index i, clipped to the start of the list.
+     */
+    private static int windowStart(int i, int n) {
+        return Math.max(0, i - n + 1);
+    }
 }
